Today the app can only sign in with a phone number and password, or by scanning a QR code. Users who forget their password must reset it before they can get in. There is also no way to change the phone number bound to an account: `updateInfo` does not cover it, and the QR-code flow cannot send a verification code before binding a phone. The API declaration should offer four things: SMS-code login, a bind-phone code for the scan-code flow, code verification, and a signed-in phone-number change. It should also keep the file's note on which calls need a session accurate.

The interface describes every HTTP call the app makes. Retrofit builds the real client from it, and each method returns an RxJava `Observable` that only fires once subscribed. For phone-number handling, the present declarations cover a fixed set of steps. `sendRegisterCode` and `sendForgetPasswordCode` send SMS codes, `checkPhone` asks whether a number exists, `register` and `forgetPassword` consume those codes, and `login` posts a password to `/app/loginV2`. The scan-code path has `getAuthGotQrcode`, `wxLoginByQcode` and `wxBindPhone`. For a signed-in user there is `updateInfo`, which takes the token header and an opaque body.

That leaves several real gaps for a phone-first TV and mobile client. There is no way to sign in with a one-time code, so a user without a password has to go through the reset flow first. `wxBindPhone` posts a phone number after a QR login, but nothing sends that number a code, so the bind step cannot prove the user owns the number. A signed-in user has no call for moving the account to a new number. Each of these flows needs an SMS-code step, and most want a way to check a code before the final request.

Because this file is only a declaration, the work is a set of new abstract methods. Each gets annotations that match the conventions the file already uses, plus a header comment that still tells the truth afterwards. I am not touching any existing method signature, path or header. The data source already calls `login`, `checkPhone`, `forgetPassword` and the others exactly as declared, and each of those calls must keep compiling and keep hitting the same endpoint.

For SMS-code login I am adding two calls next to the password flow. `sendLoginCode` is a GET on `/app/sms/sendLoginCode/{mobile}` returning `AppConfigInfo`, the same shape `sendRegisterCode` uses. `loginByCode` is a POST on `/app/loginByCode` that takes a `RequestBody` and returns `UserloginBean<LoginV2DataBean>`. Reusing the exact return type of `login` matters. Whatever code saves the login result after a password login can then handle a code login unchanged, with no parallel bean or second branch in the view models. I considered giving `login` a flag or a nullable code field instead, but that would change what `/app/loginV2` receives. The server probably validates that body strictly, so a separate endpoint is safer.

For the scan-code flow, `sendBindPhoneCode` goes right after `wxBindPhone` and uses `/app/scanCode/sendBindCode/{mobile}`. It sits under the same `/app/scanCode` prefix as the other QR-login calls, so the grouping on the server side stays obvious. It returns `AppConfigInfo` like the other code senders. It takes no token, because at that point the scan-code login has not produced a bound account the rest of the app treats as signed in.

`checkSmsCode` goes after `checkPhone` as a GET on `/app/sms/checkCode/{mobile}/{code}`. It lets a multi-step screen confirm a code before moving on. The obvious case is the phone change: the user proves they own the old number, then enters the new one. It returns `AppConfigInfo` like `checkPhone`, so the caller reads success the same way for both checks.

The phone change itself belongs to a signed-in account, so both of its calls take `@Header("token") String token` as their first parameter, like `updateInfo`. `sendChangePhoneCode` is a GET on `/app/sms/sendChangePhoneCode/{mobile}` and `changePhone` is a POST on `/app/changePhone`. I am placing them straight after `updateInfo` because they are account edits. I chose not to fold the number into `updateInfo`'s body: that endpoint's accepted fields are a server contract I should not widen from the client side.

The header comment currently says that login, registration, SMS-code, version and QR-code calls need no session. Once `sendChangePhoneCode` exists, that sentence is false for one SMS-code call. I am rewriting that part to name code login alongside password login as session-free. It will name the change-phone code as the one SMS-code call that takes a token, and list the phone-number change among the account calls that send the header. The sentence about POST methods taking a ready-made `RequestBody` stays true for `loginByCode` and `changePhone`, so I keep it as is.

On edge cases, the `@Path` parameters behave as they do today. Retrofit throws an `IllegalArgumentException` when a path value is null, so a caller passing a null mobile fails before any request leaves, exactly as with `checkPhone`. Digits need no escaping, so `sendLoginCode("13800000000")` becomes GET `/app/sms/sendLoginCode/13800000000`. A code containing a slash would be percent-encoded rather than split into segments, because `@Path` encodes by default. For `@Header`, Retrofit skips a null value. So `changePhone(null, body)` would go out without a token and the server would reject it, the same as `updateInfo` with a null token today. That is acceptable and consistent.

Two concrete cases show the difference. A user opens the login screen with a number and no password. Today the only path is `sendForgetPasswordCode` followed by `forgetPassword` and then `login`: three round trips and a new password they never wanted. With the new lines it is `sendLoginCode("13800000000")` followed by `loginByCode(body)`, and the result arrives as the same `UserloginBean<LoginV2DataBean>` that `login` yields. In the second case, a signed-in user with token `abc` wants to move to another number. Today there is no declaration for it at all. Afterwards, `sendChangePhoneCode("abc", "13900000000")` sends GET `/app/sms/sendChangePhoneCode/13900000000` with header `token: abc`. `changePhone("abc", body)` then sends POST `/app/changePhone` with that header and `Content-Type: application/json`.

I am documenting each new method more fully than the one-line comments around it. Each gets a short Chinese title like its neighbours, plus `@param` and `@return` lines. The Javadoc describes the body only as JSON carrying the phone number and code, without inventing exact field names the client code will settle.

Outside this interface, the data source that wraps `apiService` probably needs matching methods. It already passes `getToken()` into every token-bearing call, and the two phone-change calls will follow that pattern. The repository and view models will probably need to expose the flows after that. None of that affects what this declaration has to state.

A test should use a mock web server with a Retrofit instance built from this interface. For each new method it should check the HTTP method and path. It should assert that the token header is present on the two change-phone calls and absent on the three session-free code calls. It should also check that `loginByCode` parses a captured login reply into the same type `login` does. A regression check that `login` still posts to `/app/loginV2` would guard the existing contract.

@@ -2,10 +2,13 @@
  * Declares the app's HTTP API as a Retrofit interface. Each abstract method names a path and a
  * verb through annotations, and Retrofit builds the implementation that sends the request and
  * parses the JSON reply into the declared bean type. Every method returns an RxJava Observable, so
- * nothing goes over the network until a caller subscribes. Login, registration, SMS-code, version
- * and QR-code calls need no session. Account, device power, queue, payment, product and
- * announcement calls take the session token as a "token" header on each call. POST methods take a
- * ready-made OkHttp RequestBody, so the caller serializes the JSON before calling.
+ * nothing goes over the network until a caller subscribes. Login (by password or by SMS code),
+ * registration, SMS-code, code-check, version and QR-code calls need no session; the one exception
+ * among the SMS-code calls is the code sent before changing the bound phone number, which belongs
+ * to a signed-in account. Account (including the phone-number change), device power, queue,
+ * payment, product and announcement calls take the session token as a "token" header on each
+ * call. POST methods take a ready-made OkHttp RequestBody, so the caller serializes the JSON before
+ * calling.
  */
 package com.brivofen.tuleyou.data.source.http.service;
 
@@ -69,6 +72,19 @@
     Observable<UserloginBean<LoginV2DataBean>> login(@Body RequestBody body);
 
     /**
+     * apk app验证码登录
+     * <p>
+     * 用短信验证码代替密码登录，返回结构与 {@link #login(RequestBody)} 相同，
+     * 调用方可以按密码登录的结果同样处理。验证码需先通过 {@link #sendLoginCode(String)} 下发。
+     *
+     * @param body JSON 请求体，包含手机号和短信验证码
+     * @return 登录结果
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/app/loginByCode")
+    Observable<UserloginBean<LoginV2DataBean>> loginByCode(@Body RequestBody body);
+
+    /**
      * TV获取授权二维码
      */
     @GET("/app/scanCode/auth")
@@ -90,6 +106,18 @@
     Observable<UserOrderInfo<BindPhoneBean>> wxBindPhone(@Body RequestBody body);
 
     /**
+     * 扫码登录后绑定手机号码前发送验证码
+     * <p>
+     * 扫码登录尚未得到可用的登录态，因此不携带 token。
+     *
+     * @param mobile 要绑定的手机号码
+     * @return 发送结果
+     */
+    @GET("/app/scanCode/sendBindCode/{mobile}")
+    @Headers({"Content-Type: application/json"})
+    Observable<AppConfigInfo> sendBindPhoneCode(@Path("mobile") String mobile);
+
+    /**
      * 发送注册的验证码
      */
     @GET("/app/sms/sendRegisterCode/{mobile}")
@@ -102,6 +130,18 @@
     @GET("/app/sendForgetPasswordCode/{mobile}")
     @Headers({"Content-Type: application/json"})
     Observable<AppConfigInfo> sendForgetPasswordCode(@Path("mobile") String mobile);
+
+    /**
+     * 发送登录的验证码
+     * <p>
+     * 配合 {@link #loginByCode(RequestBody)} 使用，不需要登录态。
+     *
+     * @param mobile 登录用的手机号码
+     * @return 发送结果
+     */
+    @GET("/app/sms/sendLoginCode/{mobile}")
+    @Headers({"Content-Type: application/json"})
+    Observable<AppConfigInfo> sendLoginCode(@Path("mobile") String mobile);
 
     /**
      * 重置密码
@@ -118,11 +158,50 @@
     Observable<AppConfigInfo> checkPhone(@Path("mobile") String mobile);
 
     /**
+     * 校验短信验证码
+     * <p>
+     * 多步骤流程（例如更换手机号时先验证原号码）在进入下一步前确认验证码是否正确。
+     *
+     * @param mobile 接收验证码的手机号码
+     * @param code   用户输入的验证码
+     * @return 校验结果
+     */
+    @GET("/app/sms/checkCode/{mobile}/{code}")
+    @Headers({"Content-Type: application/json"})
+    Observable<AppConfigInfo> checkSmsCode(@Path("mobile") String mobile, @Path("code") String code);
+
+    /**
      * 更新用户信息
      */
     @Headers({"Content-Type: application/json"})
     @POST("/app/updateInfo")
     Observable<AppConfigInfo> updateInfo(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * 发送更换手机号码的验证码
+     * <p>
+     * 属于已登录账号的操作，需要携带 token。
+     *
+     * @param token  登录态
+     * @param mobile 接收验证码的手机号码
+     * @return 发送结果
+     */
+    @GET("/app/sms/sendChangePhoneCode/{mobile}")
+    @Headers({"Content-Type: application/json"})
+    Observable<AppConfigInfo> sendChangePhoneCode(@Header("token") String token, @Path("mobile") String mobile);
+
+    /**
+     * 更换绑定的手机号码
+     * <p>
+     * 验证码需先通过 {@link #sendChangePhoneCode(String, String)} 下发。
+     *
+     * @param token 登录态
+     * @param body  JSON 请求体，包含新手机号和短信验证码
+     * @return 更换结果
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/app/changePhone")
+    Observable<AppConfigInfo> changePhone(@Header("token") String token, @Body RequestBody body);
 
     /**
      * 首页游戏
